The activity options on this sheet cannot be changed smoothly while the sheet is open. To show a new red mark, selection state or icon on one option, a caller has to refresh every page, and each refreshed page rebuilds its whole grid. Replacing the options has a second fault: the first dot is always highlighted, even if the user is on a later page.

A caller should be able to change one option, identified by its tag, and have only that option redraw. Replacing the options should leave the user on the same page where it still exists, otherwise on the last one, with the matching dot highlighted.

The sheet already treats its options as mutable. The fields of SelectItem can be edited after addItems, and the sheet's notifyDataSetChanged exists so that those edits show up. That call has no finer setting, though: it goes straight to the pager adapter's notifyDataSetChanged, so turning on one red mark costs as much as replacing everything. I want a path for a single option, and I want the existing full refresh to waste less work.

The cost comes from the page holder's bind. Each time it runs, it creates a new GridLayoutManager with four columns and a new ActivityAdapter, then assigns both to the page's RecyclerView. Assigning a different adapter discards the cells of the old one, so a full page of 16 options gets 16 newly inflated cells even when only one option differs. The user can probably see this as a brief redraw of the grid.

The second problem is in addItems. It clears the pages and dots, builds new ones and finishes with changeIndicator(0). Nothing there moves the pager or asks it where it is. If the user has swiped to the second page and a caller supplies a new list, the first dot turns white while the pager probably still shows the second page. The two disagree until the next swipe reports a position.

For the single-option path I add updateItem, which takes a tag and a function that edits the matching SelectItem. The tag is the natural key, because the cell already copies item.tag onto its view before the click listener receives that view. Passing a function rather than a replacement object lets the caller alter only the field it cares about and leaves extra and the other fields alone. The call returns false when nothing matches, and in that case the function is never run.

Tags are not forced to be unique, so I apply the function to every option that carries the tag. Two options with the same tag look identical to a click listener that reads only the tag, and updating just the first would leave them showing different states. An option whose tag is null can never match, since the parameter is a plain Int. Such options can still be refreshed through notifyDataSetChanged.

To redraw one cell, the page needs a stable adapter to notify. I therefore move the creation of the grid and of ActivityAdapter into the page holder's initialisation, and bind only hands over the page's list and refreshes. Each holder remembers the list it last bound. RocketUnlitAdapter remembers the holders it has created, and an update notifies the holder whose bound list is the very page that contains the option.

I considered calling notifyItemChanged on the pager adapter for the affected page. That is less code, but it rebinds the whole page, which is the behaviour I am trying to avoid. Payloads would narrow it down, but they depend on how HeaderAdapter forwards payload binds, and that would still have to be checked. Comparing list identity in the holders needs nothing from the base class beyond mDataList. It also reaches a page that is bound but currently off screen, which ViewPager2 may bring back without binding it again.

I also set the inner RecyclerView's itemAnimator to null. With the default animator, a changed item is normally cross-faded between two view holders, so a small red mark appearing would make the whole cell flicker. Without an animator, RecyclerView rebinds the same holder in place, which is the right effect for a state change.

Keeping the adapter means cells are now reused for different options, and two parts of the cell's bind are not safe for that. The alpha is set to 0.5f when isEnable is false and never set back. The icon is assigned only when color is non-null, so a reused cell would keep the previous option's image. The name, the selection marker and the red mark are assigned in every case, so they need no change.

For both gaps I capture the layout's values when the cell is created, namely the icon's drawable and the row's alpha, and restore them when the option does not override them. Hard-coding an empty image or an alpha of 1 would be shorter, but it could change what a fresh cell shows today if the layout defines something else. As an example, take a cell that showed a disabled option and is then bound to an enabled one. With only the present assignment its alpha stays at 0.5, and with the new one it returns to the layout's alpha.

For addItems I read the pager's currentItem before clearing, split the options with chunked(LIMIT), and add one dot per page. I then limit the remembered position to the new last page, with 0 as the floor. Afterwards I call setCurrentItem without animation and colour the dot explicitly, because ViewPager2 reports no selection when the position is unchanged. One full notification after the pages are added lets the pager keep its place by position, whichever finer notifications clear and addData may send.

Take 20 options with the user on the second page. Today the loop gives pages of 16 and 4, and a repeat call highlights dot 0. With the new code the pages are the same, but a repeat call highlights dot 1. If the repeat call brings only 10 options, there is one page, the position falls to 0 and the dots are hidden. An empty list gives no pages, and both setCurrentItem and changeIndicator then have nothing to do. Updating the option at index 17 of those 20 notifies position 1 on the second page, where today every page would be refreshed.

Existing callers keep what they have. The bottom bar in the live room only constructs the sheet with a null listener and calls showOption, so none of this touches it. The first addItems call on a new sheet still starts at page 0. A full notifyDataSetChanged still shows every edited field. It can still inflate some cells, because RecyclerView's pool keeps only five views per type by default, but it no longer replaces the grid itself. One thing to check by eye is that AutoResizeTextView recovers its normal size when a reused cell goes from a long name to a short one.

A test should update a tag on the second page and assert that only that option's cell rebinds and that the call returns true, then try an unknown tag and assert false with the function never run. It should rebind one cell from a disabled option with an icon to an enabled option with a null color, and expect the layout's alpha and image. For addItems it should cover 20 options replaced by 20, by 10 and by none while the second page is shown, checking the pager position and the highlighted dot together.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two paged sections: a grid of activity options and a strip of game entries.
  * addItems splits the options into pages of 16 for RocketUnlitAdapter, builds one dot per page in
- * indicator_container, and each page binds its own ActivityAdapter in a four-column grid whose
- * clicks go to the sheet's listener. Game entries are requested once, during construction, in the
+ * indicator_container, and each page keeps its own ActivityAdapter in a four-column grid whose
+ * clicks go to the sheet's listener. updateItem changes the options with a given tag and redraws
+ * only their cells. Game entries are requested once, during construction, in the
  * lifecycle coroutine scope, filtered by GameTabHalfWebSheet.canOpen, paged four at a time and
  * tied to a CircleIndicator. Tapping an entry dismisses the sheet and opens GameTabLauncher only
  * after the exit animation ends.
@@ -93,57 +94,55 @@
     }
 
     /**
-     * Splits the options into pages of [LIMIT] items, adding one indicator dot per page.
+     * Splits the options into pages of [LIMIT] items, adding one indicator dot per page. The pager
+     * stays on the page it shows, or goes to the new last page when that page no longer exists.
      */
     fun addItems(options: List<SelectItem>) {
+        val pager = findViewById<ViewPager2>(RoomResources.id.rv_activity_viewpager)
+        val shownPage = pager.currentItem
+        val pages = options.chunked(LIMIT)
         // Pages and dots are cleared first, so a second call replaces the content instead of
         // appending to it.
         adapter.clear()
         findViewById<LinearLayout>(RoomResources.id.indicator_container).removeAllViews()
-        var temp: ArrayList<SelectItem>? = null
-        // Each index that is a multiple of LIMIT flushes the previous page and adds a dot. With 20
-        // options, index 0 opens page one, index 16 flushes 16 items and opens page two, and the
-        // loop ends with 4 items still pending.
-        options.forEachIndexed { index, selectItem ->
-            if (index % LIMIT == 0) {
-                if (temp != null) {
-                    adapter.addData(temp!!)
-                }
-                val view = FilletTextView(getMActivity())
-                view.filletViewModel.radiusMatch = 1
-                // 设置宽度和高度
-                val textViewParams = LinearLayout.LayoutParams(
-                    getDp(6), getDp(6)
-                )
-                textViewParams.marginStart = getDp(3)
-                textViewParams.marginEnd = getDp(3)
-                findViewById<LinearLayout>(RoomResources.id.indicator_container).addView(view, textViewParams)
-                temp = arrayListOf();
-            }
-            // temp is never null here, because index 0 always creates it before the first add.
-            if (temp != null) {
-                temp!!.add(selectItem)
-            }
-        }
-        // Flushes the last, possibly partial page. With an empty list temp stays null, so there
-        // are no pages and no dots.
-        if (temp != null) {
-            if (temp!!.isNotEmpty()) {
-                adapter.addData(temp!!)
-            }
-        }
+        // With 20 options there are pages of 16 and 4 items; an empty list gives no pages and no
+        // dots.
+        pages.forEach { pageItems ->
+            adapter.addData(pageItems)
+            val view = FilletTextView(getMActivity())
+            view.filletViewModel.radiusMatch = 1
+            // 设置宽度和高度
+            val textViewParams = LinearLayout.LayoutParams(
+                getDp(6), getDp(6)
+            )
+            textViewParams.marginStart = getDp(3)
+            textViewParams.marginEnd = getDp(3)
+            findViewById<LinearLayout>(RoomResources.id.indicator_container).addView(view, textViewParams)
+        }
+        // A full refresh lets the pager keep its place by position.
+        adapter.notifyDataSetChanged()
         // Dots are shown only when the adapter reports more than one item; a single page hides
         // them.
         findViewById<LinearLayout>(RoomResources.id.indicator_container).isVisible =
             (adapter.getItemCount() > 1)
-        // Highlights the first dot; with no dots the childCount guard in changeIndicator skips all
-        // work.
-        changeIndicator(0)
-    }
-
-    /**
-     * Rebinding each page builds a fresh ActivityAdapter from that page's list, so edits made to
-     * SelectItem objects show up.
+        val targetPage = shownPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        pager.setCurrentItem(targetPage, false)
+        // The pager reports nothing when its position is unchanged, so the new dots are coloured
+        // here; with no dots the childCount guard in changeIndicator skips all work.
+        changeIndicator(targetPage)
+    }
+
+    /**
+     * Applies [change] to every option whose tag is [tag] and redraws only the cells of those
+     * options. Returns false, without calling [change], when no option has that tag.
+     */
+    fun updateItem(tag: Int, change: (SelectItem) -> Unit): Boolean {
+        return adapter.updateOption(tag, change)
+    }
+
+    /**
+     * Rebinds every page from its list, so edits made to any SelectItem objects show up. For a
+     * single option [updateItem] is cheaper.
      */
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
@@ -333,6 +332,13 @@
         HeaderAdapter<SelectItem>(context) {
         inner class Holder(itemView: View) :
             BaseViewHolder<SelectItem>(itemView) {
+            private val iconView =
+                itemView.findViewById<RatioImageView>(RoomResources.id.iv_activity_icon)
+            // The layout's own values, put back when a reused cell gets an option that does not
+            // override them.
+            private val defaultIcon = iconView.drawable
+            private val defaultAlpha = itemView.alpha
+
             init {
                 // bind stores the item's tag and extra on this view, so the view handed to the
                 // click listener carries them.
@@ -349,10 +355,12 @@
                     setTag(RoomResources.id.sheet_extra, item.extra)
                     findViewById<AutoResizeTextView>(RoomResources.id.tvName).text = item.itemTxt
                     // color is used as a drawable resource id for the icon; when it is null the
-                    // icon is not set.
-                    item.color?.let {
-                        findViewById<RatioImageView>(RoomResources.id.iv_activity_icon)
-                            .setImageResource(it)
+                    // layout's own image is put back.
+                    val icon = item.color
+                    if (icon == null) {
+                        iconView.setImageDrawable(defaultIcon)
+                    } else {
+                        iconView.setImageResource(icon)
                     }
                     // A null isSeletch hides the marker. Otherwise the marker is shown, and its
                     // enabled state follows the boolean.
@@ -376,10 +384,9 @@
                             View.GONE
                     }
 
-                    // Only an explicit false dims the row to half alpha.
-                    if (item.isEnable == false) {
-                        itemView.alpha = 0.5f
-                    }
+                    // Only an explicit false dims the row to half alpha; otherwise a reused row
+                    // gets its normal alpha back.
+                    itemView.alpha = if (item.isEnable == false) 0.5f else defaultAlpha
                 }
             }
         }
@@ -410,26 +417,64 @@
      */
     inner class RocketUnlitAdapter(context: Context) :
         HeaderAdapter<List<SelectItem>>(context) {
+        /**
+         * Every page holder created so far, so that updateOption also reaches a page that is bound
+         * but off screen.
+         */
+        private val pageHolders = mutableListOf<Holder>()
+
         inner class Holder(itemView: View) :
             BaseViewHolder<List<SelectItem>>(itemView) {
+            private val optionAdapter = ActivityAdapter(mActivity)
+            private var boundPage: List<SelectItem>? = null
+
+            // The grid and its adapter live as long as the holder; bind only swaps the data.
+            init {
+                itemView.findViewById<RecyclerView>(RoomResources.id.recyclerView)?.let {
+                    it.layoutManager = GridLayoutManager(itemView.context, 4)
+                    it.adapter = optionAdapter
+                    // Without an animator a changed cell is rebound in place instead of
+                    // cross-fading.
+                    it.itemAnimator = null
+                    // Overscroll and nested scrolling are turned off, so the inner grid does
+                    // not compete with the pager's swipe.
+                    it.overScrollMode = View.OVER_SCROLL_NEVER
+                    it.isNestedScrollingEnabled = false
+                }
+            }
+
             override fun bind(item: List<SelectItem>?, position: Int) {
                 if (item == null) return
-                with(itemView) {
-                    // Every bind creates a new four-column GridLayoutManager and ActivityAdapter
-                    // for the page's RecyclerView.
-                    val linearLayoutManager = GridLayoutManager(context, 4)
-                    val adapter = ActivityAdapter(mActivity)
-                    adapter.setData(item)
-                    findViewById<RecyclerView>(RoomResources.id.recyclerView).layoutManager = linearLayoutManager
-                    findViewById<RecyclerView>(RoomResources.id.recyclerView)?.let {
-                        it.adapter = adapter
-                        // Overscroll and nested scrolling are turned off, so the inner grid does
-                        // not compete with the pager's swipe.
-                        it.overScrollMode = View.OVER_SCROLL_NEVER
-                        it.isNestedScrollingEnabled = false
-                    }
-                }
-            }
+                boundPage = item
+                optionAdapter.setData(item)
+                optionAdapter.notifyDataSetChanged()
+            }
+
+            /**
+             * Redraws the cell at index, but only if this holder is bound to changedPage.
+             */
+            fun refreshCell(changedPage: List<SelectItem>, index: Int) {
+                if (boundPage === changedPage) {
+                    optionAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Changes every option with the given tag and redraws its cell; false if there is none.
+         */
+        fun updateOption(tag: Int, change: (SelectItem) -> Unit): Boolean {
+            var found = false
+            mDataList.forEach { pageItems ->
+                pageItems.forEachIndexed { index, item ->
+                    if (item.tag == tag) {
+                        change(item)
+                        pageHolders.forEach { it.refreshCell(pageItems, index) }
+                        found = true
+                    }
+                }
+            }
+            return found
         }
 
         override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<List<SelectItem>> {
@@ -441,7 +486,7 @@
             // The inflated params are replaced with match parent on both axes, because ViewPager2
             // requires full-size pages.
             v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return Holder(v)
+            return Holder(v).also { pageHolders.add(it) }
         }
 
         override fun onBindAdapterViewHolder(holder: BaseViewHolder<List<SelectItem>>, position: Int) {
